The heartbeat notice can only be sent one at a time, so every screen that plays video has to build its own repeating timer around it. Offer a way to keep heartbeats going at a chosen interval, with the up-to-date player position each time, until the caller cancels. The first is due after one interval. Reject non-positive intervals, and finish at once without a config. Single sends stay unchanged.

Today sendHeartbeatDorraRaEvent takes currentPlayerPosition as a plain Long, and its comment says that how often it is sent is left to the caller. One call therefore means one notice carrying one position. A heartbeat is only useful when it repeats, so anyone who wants a steady series has to write a loop, choose where to wait and fetch a new position on each round. That timing belongs next to the notice it drives, because it is easy to get subtly wrong, for instance by reading the position once and sending it forever.

I add a suspend function, sendPeriodicHeartbeatDorraRaEvents, that waits for the interval, reads the position and calls the existing single send. The position has to be a function, because a Long would be stale from the first round onwards. I call that function in the caller's own context, not on Dispatchers.IO, since players commonly insist on being read from one particular thread. Only the send goes to the IO pool, as the header comment describes. I prefer a suspend function to a start and stop pair holding a Job: the class keeps no state, and cancelling the calling coroutine is enough to end the series. An interval option on the constructor would be a worse fit, because the single send has nothing to wait for. The constructor therefore stays as PlayerViewModel uses it, with only the service passed in.

Take an interval of 30000 and a video that starts at position 0 and plays at normal speed, with positions in milliseconds. With the present function, a call made at 12000 sends one heartbeat with 12000 and is finished. With the new one, heartbeats go out at about 30000 and 60000, and cancelling at 75000 leaves it at those two. There is none at 0, because playback start has its own notice. The wait begins again only after a send has finished, so a slow send stretches the gap slightly, but two heartbeats of one series never overlap.

An interval of 0 or below needs a guard, because delay returns immediately for such values and the loop would flood the service. I reject it with require, before looking at the config, so the mistake shows up even when the config is null. With a null config and a valid interval the function returns immediately, as looping would never send anything. If a send throws, the exception leaves the loop and reaches the caller, which matches the rule in the header. The config is fixed for the whole series, so a caller that switches to another video has to cancel and start again. The header's count of four methods also becomes wrong and needs rewording.

A test should pin down that nothing is sent before the first interval, that each heartbeat carries a newly read position, and that cancellation stops the series. It should also cover the null config and an interval of 0. Because the send runs on the real IO pool, a test with virtual time has to wait for each send before it checks the service.

@@ -1,8 +1,9 @@
 /*
  * Forwards player pause, start, stop and heartbeat notices to DorraRaService, one suspend call per
- * notice. Each method opens a coroutineScope, launches the send on Dispatchers.IO and returns only
- * after that child finishes, so any exception thrown by the send reaches the caller. A null config
- * sends nothing. The four methods share no state and need no call order.
+ * notice. Each single send opens a coroutineScope, launches the send on Dispatchers.IO and returns
+ * only after that child finishes, so any exception thrown by the send reaches the caller. A null
+ * config sends nothing. Heartbeats can also be repeated at an interval until the caller cancels.
+ * The methods share no state and need no call order.
  */
 package com.eltedor.domashniy.presentation.view.player
 
@@ -10,6 +11,7 @@
 import com.eltedor.domashniy_analytics.dorrara.DorraRaService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dorrara.mediatagsdk.MediatagEvent
 
@@ -88,7 +90,30 @@
     }
 
     /**
-     * Same flow tagged HEARTBEAT; how often it is sent is left to the caller.
+     * Sends a heartbeat after every [intervalMillis] until the calling coroutine is cancelled or a
+     * send throws. The first one goes out after one full interval. Returns at once for a null
+     * config; a new config needs a new call.
+     *
+     * @param currentPlayerPosition read before each send, in the caller's context.
+     * @throws IllegalArgumentException if [intervalMillis] is not positive.
+     */
+    suspend fun sendPeriodicHeartbeatDorraRaEvents(
+        intervalMillis: Long,
+        playerConfig: PlayerConfigData?,
+        currentPlayerPosition: () -> Long
+    ) {
+        // delay returns immediately for zero or less, which would turn the loop into a flood.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        if (playerConfig == null) return
+
+        while (true) {
+            delay(intervalMillis)
+            sendHeartbeatDorraRaEvent(currentPlayerPosition(), playerConfig)
+        }
+    }
+
+    /**
+     * Same flow as the pause method, tagged HEARTBEAT; how often it is sent is left to the caller.
      */
     suspend fun sendHeartbeatDorraRaEvent(
         currentPlayerPosition: Long,
